Tapping the occupy button on the sales order goods list reserves stock for every line that still needs it, even when the user has checked only some lines. The checks are ignored without a word, although the release button honours them, so nobody can reserve part of an order. When some but not all lines are checked, occupying should cover only the checked lines that still need stock, and its messages should say the result concerns the checked goods. If none of them needs stock, say so and send nothing. With no line checked, or all of them, everything stays as today.

The two action buttons on this screen treat the check boxes differently. The release handler gathers the models whose getIsCheck flag is set and works on those. The occupy handler copies all of mList into a second list, whatever the flags say, and filters only by SalesDetailType and the three quantities. A user who checks one line and taps occupy gets a request for the whole order.

The screen also contradicts itself. When mList is empty, the occupy handler shows "请勾选占库商品", which asks the user to check the goods to occupy. Checking goods has no effect on that button at all, so the text promises a choice that the code does not offer. That is the gap I want to close, and it matters because a reservation takes stock that the user may have meant to leave free for now.

Take an order with three ordinary lines, none of SalesDetailType 2. Line 12 has 10 ordered, 4 occupied and 3 to-sales. Line 15 has 10 ordered and nothing occupied or to-sales. Line 18 has 10 ordered, 6 occupied and 4 to-sales. The filter keeps 12 because 10 > 7, keeps 15 because 10 > 0, and drops 18 because 10 > 10 is false. If the user checks only line 12, the present code still sends "(12,15)". I want it to send "(12)".

The same order shows the other awkward case. If the user checks only line 18, the present code again sends "(12,15)", so it reserves two lines the user did not pick and leaves alone the one that was picked. Under the new rule nothing among the checked rows qualifies, so the handler shows "勾选的商品无需占库，请重新勾选" and returns before any request. Falling back to the whole order here would be the worst answer, because it would do precisely what the checks were meant to prevent.

The simplest alternative is to demand checks, as release does, and refuse to occupy when there are none. I reject that because occupying a whole order with one tap works today and people probably rely on it. SaleProcessingTest also clicks tv_occupy directly after building the screen, and I cannot assume it checks a row first. So no checks keeps meaning every line, and the checks only narrow the request when they express a real choice.

That leaves the case where every row is checked. Literally it is a selection, but it selects the same rows as no selection, so the request is identical either way. I treat it as the whole order, which means the condition is more than zero checked and fewer than mList.size(). The benefit is that select-all keeps today's texts, "占库成功" on success and "当前订单明细已经全部占库，无需再次占库" when nothing is left. An order with a single line also behaves as it does now whether or not that line is checked.

A second button or a mode switch would be another route, but it needs a layout change and gives the user one more thing to understand. The flags already exist on the models and release already trusts them, so reading the same flags for occupy is the smallest honest way to do this.

Since both handlers now need the checked rows, I move the gathering loop into getCheckedList and let release call it as well. It walks mList in the same order and tests the same getIsCheck flag, so release receives the same rows as before. Its rule about exactly one checked row works on that list and has no reason to change.

The quantity filter goes into getNeedOccupyList, which takes the rows to consider, either the checked ones or all of mList. I keep its comparison exactly as it stands: ordered must be strictly greater than occupied plus to-sales, and rows of SalesDetailType 2 are skipped. A checked type 2 row is therefore still never sent. The parenthesised ID list moves into getDetailIDList with its format untouched, because the server reads that string. Its only use depends on a list that is not empty, and the handler has already returned when the filter finds nothing.

A mixed selection needs a word to the user. With lines 12 and 18 checked, the request is "(12)", and a plain success message would suggest that both lines were reserved just now. I count the checked rows that did not qualify and show "勾选商品占库成功，其中1个无需占库". When every checked row qualifies, the text is just "勾选商品占库成功". The plain "占库成功" remains for the whole order.

The success toast is shown inside the response handler of saveOrderOccupy, so that method has to receive the text. I pass it as a final parameter because the anonymous handler reads it. Working it out in the click handler is also more accurate than doing so on arrival: at that point the success branch has already called loadData(true), which probably replaces the rows and their flags. The message must describe the selection that was sent, not whatever is in the list afterwards.

The empty list check moves to the top of the handler, with the same toast. It has to come before the partial test only for clarity, since zero rows can never be partial, but without it an empty list would reach the filter and produce the "all occupied" message, which would be a changed and misleading text. The comment about the ID list and the notes on the class and the select-all box also need to reflect that checks now matter to occupying.

One change of habit follows from this. A user who checks a row with release in mind and then taps occupy will now occupy only that row, where the whole order was covered before. I think that is what the screen should do, and the wording about checked goods makes the narrower scope apparent. The request parameters themselves keep their names and shapes; only which IDs appear in DetailIDList can differ.

A test should load the three lines above and look at DetailIDList. With nothing checked and with all three checked it should be "(12,15)", with 12 checked "(12)", and with 12 and 18 checked "(12)" plus the message that counts one line. With only 18 checked there should be no request and the new toast. It is also worth pinning that an empty list still gives "请勾选占库商品" and that release still refuses two checked rows. What SaleProcessingTest has checked when it clicks tv_occupy still has to be confirmed, in case it checks only part of its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one sales order fetched from a web service, and lets the user reserve
- * stock for lines that still need it or release the reservation of one checked line. setTitleBar
+ * stock for lines that still need it or release the reservation of one checked line. Reserving
+ * covers only the checked lines when some but not all are checked, else the whole order. setTitleBar
  * starts the first load, and each of the three requests posts to the same endpoint with the stored
  * account, user, password and session values while a progress dialog is shown. mList is shared
  * state: each load replaces it, and the select-all box and both action buttons read it. The
@@ -44,7 +45,8 @@
 public class SalesGoodsListActivity extends IBossBaseActivity implements SaleGoodsListAdapter.onCheckListener {
     /**
      * Select-all box: a click copies its state into every loaded row model, and CheckChange sets
-     * it from the adapter without firing that click listener.
+     * it from the adapter without firing that click listener. Both the release and the occupy
+     * button read the row check flags.
      */
     private CheckBox mCheckbox;
     private ImageView iv_left;
@@ -113,14 +115,8 @@
         tvNoccupy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Release works on checked rows only, so it first gathers every model whose check
-                // flag is set.
-                List<OrderGoodsListModel> list = new ArrayList<OrderGoodsListModel>();
-                for (OrderGoodsListModel model : mList) {
-                    if (model.getIsCheck()) {
-                        list.add(model);
-                    }
-                }
+                // Release works on checked rows only.
+                List<OrderGoodsListModel> list = getCheckedList();
                 // Exactly one checked row may be released, and only if its occupied quantity is
                 // above zero. Two checked rows give the "only one" toast, one row with
                 // FactOccupyQuantity 0 gives the "quantity is 0" toast, and no checked row asks
@@ -142,46 +138,35 @@
         tvOccupy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike release, occupy ignores the check boxes: every row in mList is copied,
-                // and rows are filtered only by their quantities.
-                List<OrderGoodsListModel> list = new ArrayList<OrderGoodsListModel>();
-                List<OrderGoodsListModel> occupyList = new ArrayList<OrderGoodsListModel>();
-                for (OrderGoodsListModel model : mList) {
-                    list.add(model);
-                }
-                if (list.size() > 0) {
-                    for (OrderGoodsListModel occupyModel : list) {
-                        // Rows of SalesDetailType 2 are skipped. Any other row qualifies when its
-                        // ordered quantity exceeds occupied plus to-sales quantity. Ordered 10,
-                        // occupied 4 and to-sales 3 gives 10 > 7, so the row qualifies. Ordered
-                        // 10, occupied 6 and to-sales 4 gives 10 > 10, which is false, so the row
-                        // is left out.
-                        if (occupyModel.getSalesDetailType() != 2) {
-                            if (occupyModel.getFactOrderQuantity() > occupyModel.getFactOccupyQuantity() + occupyModel.getFactToSalesQuantity()) {
-                                occupyList.add(occupyModel);
-                            }
-                        }
-                    }
-                    // If every row is already fully covered, the user is told so and no request is
-                    // sent.
-                    if (occupyList.size() == 0) {
-                        ToastUtil.showShortToast(SalesGoodsListActivity.this, "当前订单明细已经全部占库，无需再次占库");
-                        return;
-                    }
-                    // Builds a parenthesised, comma-separated ID list. With IDs 12 and 15 the loop
-                    // yields "(12,15," and the next line cuts the trailing comma and closes it,
-                    // giving "(12,15)". occupyList has at least one entry at this point, so there
-                    // is always a comma to cut.
-                    String detailIDList = "(";
-                    for (OrderGoodsListModel orderGoodsListModel : occupyList) {
-                        detailIDList += orderGoodsListModel.getDetailID() + ",";
-                    }
-                    detailIDList = detailIDList.substring(0, (detailIDList.length() - 1)) + ")";
-                    saveOrderOccupy(detailIDList);
+                // Without any loaded row there is nothing to occupy.
+                if (mList.size() == 0) {
+                    ToastUtil.showShortToast(SalesGoodsListActivity.this, "请勾选占库商品");
                     return;
                 }
-                // Reached only when mList holds no rows at all.
-                ToastUtil.showShortToast(SalesGoodsListActivity.this, "请勾选占库商品");
+                // The check boxes narrow the request only when some rows are checked and others
+                // are not. No checked row and all rows checked both mean the whole order.
+                List<OrderGoodsListModel> checkedList = getCheckedList();
+                boolean isPartial = checkedList.size() > 0 && checkedList.size() < mList.size();
+                List<OrderGoodsListModel> occupyList = getNeedOccupyList(isPartial ? checkedList : mList);
+                // If no row in question needs stock, the user is told so and no request is sent.
+                if (occupyList.size() == 0) {
+                    if (isPartial) {
+                        ToastUtil.showShortToast(SalesGoodsListActivity.this, "勾选的商品无需占库，请重新勾选");
+                    } else {
+                        ToastUtil.showShortToast(SalesGoodsListActivity.this, "当前订单明细已经全部占库，无需再次占库");
+                    }
+                    return;
+                }
+                String successMessage = "占库成功";
+                if (isPartial) {
+                    successMessage = "勾选商品占库成功";
+                    // Checked rows that need no stock are not sent, so the message counts them.
+                    int skipCount = checkedList.size() - occupyList.size();
+                    if (skipCount > 0) {
+                        successMessage += "，其中" + skipCount + "个无需占库";
+                    }
+                }
+                saveOrderOccupy(getDetailIDList(occupyList), successMessage);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,7 +349,50 @@
         mCheckbox.setChecked(check);
     }
 
-    private void saveOrderOccupy(String detailIDList) {
+    /**
+     * Returns the rows of mList whose check flag is set, in list order.
+     */
+    private List<OrderGoodsListModel> getCheckedList() {
+        List<OrderGoodsListModel> list = new ArrayList<OrderGoodsListModel>();
+        for (OrderGoodsListModel model : mList) {
+            if (model.getIsCheck()) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns those of the given rows that still need stock. Rows of SalesDetailType 2 are
+     * skipped. Any other row qualifies when its ordered quantity exceeds occupied plus to-sales
+     * quantity: ordered 10, occupied 4 and to-sales 3 qualifies, while ordered 10, occupied 6 and
+     * to-sales 4 does not.
+     */
+    private List<OrderGoodsListModel> getNeedOccupyList(List<OrderGoodsListModel> list) {
+        List<OrderGoodsListModel> occupyList = new ArrayList<OrderGoodsListModel>();
+        for (OrderGoodsListModel model : list) {
+            if (model.getSalesDetailType() != 2) {
+                if (model.getFactOrderQuantity() > model.getFactOccupyQuantity() + model.getFactToSalesQuantity()) {
+                    occupyList.add(model);
+                }
+            }
+        }
+        return occupyList;
+    }
+
+    /**
+     * Builds the parenthesised, comma-separated ID list, for example "(12,15)". The given list
+     * must not be empty, so that there is always a trailing comma to cut.
+     */
+    private String getDetailIDList(List<OrderGoodsListModel> list) {
+        String detailIDList = "(";
+        for (OrderGoodsListModel model : list) {
+            detailIDList += model.getDetailID() + ",";
+        }
+        return detailIDList.substring(0, (detailIDList.length() - 1)) + ")";
+    }
+
+    private void saveOrderOccupy(String detailIDList, final String successMessage) {
         ProcessDialogUtils.showProcessDialog(this);
         RequestParams params = new RequestParams();
         params.put("Action", "SaveOrderOccupyAndroid");
@@ -373,7 +401,7 @@
         params.put("UserPassword", mPassword);
         params.put("SessionKey", mSessionKey);
         params.put("OrderID", getIntent().getStringExtra("SalesID"));
-        // The ID list must have the "(id1,id2)" form built in the occupy click handler.
+        // The ID list must have the "(id1,id2)" form built by getDetailIDList.
         params.put("DetailIDList", detailIDList);
         // Sent as a string built from the same defaulted Status extra that the adapter received.
         params.put("Status", getIntent().getIntExtra("Status", 4) + "");
@@ -389,7 +417,8 @@
                                 // before the toast appears.
                                 mCheckbox.setChecked(false);
                                 loadData(true);
-                                ToastUtil.showShortToast(SalesGoodsListActivity.this, "占库成功");
+                                // The text was settled at the click, from the rows that were sent.
+                                ToastUtil.showShortToast(SalesGoodsListActivity.this, successMessage);
                             } else if (jsonObject.getInt("Status") == -4 || jsonObject.getInt("Status") == -3
                                     ||jsonObject.getInt("Status") ==-990 || jsonObject.getInt("Status") == -2) {
 
